The snapshot reveal offers three effects: diffusion, stripes and slats. All of them either scatter or sweep across the width, so there is no effect that opens the picture row by row from top to bottom. We want a fourth choice, mode 3, a horizontal "blinds" reveal. It should split the snapshot into bands across the full width, and each band should open from its middle outward, one after another, down the screen. Today mode 3 sets up no mask, so the snapshot simply pops in once the hold time ends. Modes 0 to 2 must look and time exactly as they do now.

The overlay keeps a state block per effect. The constructor fills in the block for the chosen mode, `update` moves it forward using the elapsed fade time, and `draw` paints black over the parts of the snapshot that are still hidden. The `switch (mode)` statements have no default branch. For any value outside 0 to 2, the constructor prepares nothing, `update` changes nothing and `draw` adds no mask. Once `holdTime` runs out, the bitmap is drawn bare. So mode 3 is not an error today. It just has no transition.

Slats (mode 2) is already a vertical version of what I want. It splits the width into 12 columns of `barWidth`, rounds that up so the columns cover the whole snapshot and the width is even, and centres them on `area.centerX()`, starting at `barOriginX`. Each column gets an opening length in `barLengths`. `draw` covers `(barWidth - barLengths[i]) / 2` pixels on both sides of each column, so it opens from the centre. In `update`, each column starts 66 ms after the previous one and is fully open 400 ms after it starts.

Blinds is the same idea turned 90 degrees, so I will mirror that structure instead of inventing new timing. I considered two alternatives. One is to generalise mode 2 with an orientation flag and share the loops. The other is to draw rows by reusing `barWidth` for the height. Both would make the slats code harder to read and would risk changing how mode 2 behaves, which has to stay exactly as it is. Two small new fields, `barHeight` and `barOriginY`, keep each mode's state separate, as the rest of the class does. `barLengths` already has 12 entries and can be shared, because only one mode is ever active on an instance.

In the constructor, the new `case 3` computes `barHeight = snapshotHeight / 12`. If 12 of those fall short of the snapshot height, it adds one to the band height and grows the total by 12. If the band height is odd, it bumps it once more so the two halves match. Then it centres the bands with `barOriginY = area.centerY() - (totalHeight >> 1)` and clears `barLengths`. The local is named `totalHeight` because case 0 already declares `rowHeight` in the same switch block. The same reason applies to `update`, where the new case uses `rowDelay` and `rowElapsed`, since `delay` is already declared in the shared switch scope. In `draw`, `int y` is new to that switch block, and `margin` in mode 2 is scoped inside its `for`, so reusing that name in the new loop is fine.

For drawing, each band runs from `screenLeft` to `screenLeft + snapshotWidth`. For each band the mask covers a strip of `margin` pixels at its top and another at its bottom. The mask only has to cover the snapshot itself, because `draw` already fills the whole `area` black before drawing the bitmap. Since `totalHeight` is at least `snapshotHeight`, the centred bands cover every row of the bitmap.

Worked example with a snapshot 490 pixels tall. 490 / 12 is 40, and 480 is not 490, so the band grows to 41 and the total to 492. 41 is odd, so the band becomes 42 and the total 504, centred 252 pixels above `centerY`. At 200 ms into the fade:
- Band 0 has run 200 ms, so its length is 200 × 42 / 400 = 21 and the margin is 10. Ten pixels stay black at its top and bottom.
- Band 1 has run 134 ms, so its length is 14 and the margin is 14.
- Band 3 has run only 2 ms, so its length is 0 and the margin is 21, and the band stays fully covered.
- Band 4 has not started. Its length stays 0 because a negative elapsed time leaves it untouched.

A 480-pixel snapshot gives a band of exactly 40 pixels with no adjustment.

The timing matches slats. The last band starts at 11 × 66 = 726 ms and is fully open by 1126 ms, inside the 1200 ms fade. When `fadeTime` reaches 0, `draw` skips the mask anyway, so the end state is the plain snapshot, as for the other modes. `lifeRemaining` and the hold time are not touched.

Apart from the new switch arms, modes 0 to 2 are unchanged. The class comment listing the modes has to mention mode 3, or it becomes incomplete. The overlay is created with a `random` mode value. That value is probably picked from the three existing effects, so blinds will only appear once that selection includes 3, and this still has to be checked on the caller's side. Existing calls keep compiling and behave as before.

A test should check several things:
- For heights of 480, 490 and 500, `barHeight` is even and 12 × `barHeight` is at least the snapshot height.
- At elapsed 0, every band is fully covered.
- At 200 ms, the first bands have the margins computed above.
- After 1126 ms, every `barLengths` entry equals `barHeight`.
- For modes 0 to 2, output at the same times matches what they give today.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a snapshot over a black area and reveals it with a transition effect
- * (mode 0: diffusion, mode 1: stripes, mode 2: slats).
+ * (mode 0: diffusion, mode 1: stripes, mode 2: slats, mode 3: blinds).
  *
  * Each transition mode has different requirements, so the class stores a set of
  * state vars and initial values and then redraws things on every pass.
@@ -36,6 +36,8 @@
   private int stripeRight;
   private int barWidth;
   private int barOriginX;
+  private int barHeight;
+  private int barOriginY;
   private int barLengths[] = new int[12];
 
   public TransitionOverlay(Rect area, Bitmap snapshot, int mode) {
@@ -88,6 +90,23 @@
         barWidth++;
       }
       barOriginX = area.centerX() - (totalWidth >> 1);
+      for (int i = 12; --i >= 0;) {
+        barLengths[i] = 0;
+      }
+      break;
+    case 3:
+      // horizontal blinds: 12 full-width bands, each opening from its middle
+      barHeight = snapshotHeight / 12;
+      int totalHeight = barHeight * 12;
+      if (totalHeight != snapshotHeight) {
+        totalHeight += 12;
+        barHeight++;
+      }
+      if ((barHeight & 1) != 0) {
+        totalHeight += 12;
+        barHeight++;
+      }
+      barOriginY = area.centerY() - (totalHeight >> 1);
       for (int i = 12; --i >= 0;) {
         barLengths[i] = 0;
       }
@@ -172,6 +191,19 @@
             x += barWidth;
           }
           break;
+
+        case 3:
+          int y = barOriginY;
+          for (int i = 0; i < 12; i++) {
+            int margin = (barHeight - barLengths[i]) / 2;
+            if (margin > 0) {
+              canvas.drawRect(screenLeft, y, screenLeft + snapshotWidth, y + margin, blackPaint);
+              canvas.drawRect(screenLeft, y + barHeight - margin, screenLeft + snapshotWidth, y
+                  + barHeight, blackPaint);
+            }
+            y += barHeight;
+          }
+          break;
         }
       }
     }
@@ -226,6 +258,20 @@
           delay += 66;
         }
         break;
+      case 3:
+        // each band starts 66ms after the one above it
+        int rowDelay = 0;
+        for (i = 0; i < 12; i++) {
+          int rowElapsed;
+          rowElapsed = elapsed - rowDelay;
+          if (rowElapsed > 400) {
+            barLengths[i] = barHeight;
+          } else if (rowElapsed > 0) {
+            barLengths[i] = (rowElapsed * barHeight / 400);
+          }
+          rowDelay += 66;
+        }
+        break;
       }
     } else {
       lifeRemaining -= deltaTime;
